The mapping tests for configuration, topic page and article replies mostly show one side of each rule. A blank block title becomes null, but no filled title is checked. `free` is only seen as true, and the filtered lists keep a single entry. A mapper that always returned null, always returned true or kept only the first entry would still pass. We want the opposite side covered for all three replies: filled values kept, negative flags read as false, and every valid entry kept in order. All existing checks must stay.

The three tests decode a reply with the app's Json and map it to the entity the screens read. The fixtures are built around entries the mapper has to reject or normalise. That is useful, but the checks then only see what happens to the bad input, plus one good entry next to it.

The configuration fixture shows this clearly. Its only block has `"title":" "`, `"showTitle":"TRUE"` and `"visibility":"guest"`, and the check on the title is `assertNull(block.title)`. A mapper that dropped every title would satisfy that check. The navbar check expects `listOf("/sport")`, which a mapper that only took the first item would also produce.

The topic page has the same shape. `page.topics.single()` proves that the topic without an id is gone, the menu check expects only `foot`, and the event check calls `single()`. Nothing there says that two valid topics, menu entries or events come through together and in the order of the reply.

For the article, `assertTrue(article.free)` is the check on the free state right after decoding, and the last checks expect one video and one related article. Reading a paid article as free is the mistake I would least like to miss, because that flag probably decides what a reader without a subscription sees. A constant true would pass that line.

So I want one counterpart case per reply, in which the input is valid throughout and the values are the opposite of the present ones. I prefer this to adding more entries to the existing fixtures. Those tests rely on `single()` to prove that bad items were skipped, and extra valid entries would force me to loosen those checks. Separate tests leave every existing check as it is, and a failure then tells me whether rejecting or keeping is broken.

With six tests instead of three, the decoding would be written out twice for each reply. The configuration goes through a typed `ConfigurationDTO` and `getOrThrow()`, the topic page through `ResponseTopicDTO` and `.data`, and the article through a map of `JsonElement` and then its `"article"` key. I put each path in a private function beside `envelope`, and the existing tests call it too. The calls stay the same, including the difference between `getOrThrow()` and `.data`, so the old tests decode exactly what they decoded before. The remark about the `!!` on the missing `"article"` key moves with the code it explains.

I let the return types of these functions be inferred. The tests never spell out the type of the configuration or topic page entity, so naming it would need further imports for no gain.

For the configuration, take the title. Under the present fixture, `" "` is mapped to null and the check accepts null. In the new fixture the title is `"À la une"` and the check expects exactly that text, so a mapper that always returns null passes the old test and fails the new one. The new case also sends `"showTitle":"false"` and false social login flags, one of them in upper case, and expects false for each. The audience labels are swapped as well: the newsletter is for `guest` and the block for `logged`, so neither field can be a constant.

For the article, the present check sees `free` only as true. The new fixture sends `"free":0` and expects `assertFalse(article.free)`. The update date is `2024-05-01T12:00:00-03:00`, which is the instant `2024-05-01T15:00:00Z`. A mapper that ignored the offset would give 12:00Z, and one that applied it with the wrong sign would give 09:00Z, so either mistake fails. The head content has no markup at all and has to come back unchanged.

The article also gets two topics, with the `rub` topic first and the `ville` topic second, and the expected location is the name of the second one. I take it that the type selects the location, which fits the `ville` type in the data, but this is the assumption I would check first against the mapper if the case failed. The two complements both have a title and a text, and the two related articles have different topics, so each list has an order to verify.

On the topic page, both topics have an id and their own tracking page, so `toTopicMetaEntity()` has to return `sport::home` for one and `culture::home` for the other. The first article carries a filled `url_app` next to a numbered url, and the filled value has to win. Both menu entries have the type `rub` and the target `self`, like the `foot` entry that survives today, so I do not have to decide which of the two fields causes the `x` entry to be dropped.

I leave some inputs out on purpose. The present fixtures do not settle what happens to a complement with `is_video` false, to a layout label other than the one already used, or to a status other than 200. Fixing an expectation for those would be guessing at a rule, and they deserve their own cases once the intended behaviour is confirmed.

The new fixtures keep the same sections as the present ones even where no new check reads them, because some DTO fields may be required and a shorter reply could then fail in decoding rather than in mapping. Contacts and urls hold plain placeholder strings, since the mapper probably copies them as they are. The event dates ascend, so the expected order holds even if events are sorted by date.

The only import needed is `assertFalse`, from the same JUnit class as the other assertions. No application code is involved. The new cases describe behaviour I expect the mappers to have already, so a failure would point either to a real mapping fault or to a wrong assumption in the fixture, and it has to be looked at before any expectation is adjusted.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonElement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +39,24 @@
      * data.
      */
     private fun envelope(data: String) = """{"status":{"code":"200","message":null,"timestamp":null},"data":$data}"""
+
+    /** Decodes a configuration reply as a typed DTO and maps it to its entity. */
+    private fun decodeConfiguration(data: String) =
+        module.decodeFromString(ResultDTO.serializer(ConfigurationDTO.serializer()), envelope(data)).getOrThrow().toEntity()
+
+    /** Decodes a topic page reply as a typed DTO and maps it to its entity. */
+    private fun decodeTopicPage(data: String) =
+        module.decodeFromString(ResultDTO.serializer(ResponseTopicDTO.serializer()), envelope(data)).data.toEntity()
+
+    /**
+     * Decodes an article reply as a loose map first and then its "article" key. The "!!" fails the
+     * test if the data map has no such key.
+     */
+    private fun decodeArticle(data: String) =
+        module.decodeFromString(ResultDTO.serializer(MapSerializer(String.serializer(), JsonElement.serializer())), envelope(data))
+            .getOrThrow()
+            .let { reply -> module.decodeFromJsonElement(ArticleDTO.serializer(), reply["article"]!!) }
+            .toEntity()
 
     @Test
     fun configurationBuildsInterfaceOptinsDataAndTemplates() {
@@ -57,7 +76,7 @@
           "data":{"piano":{"xtsd":"https://logs.n","xitiXtsite":"1","xitiXtsiteTest":"2"},"dfp":{"publisherid":"/123/app","interstitial_delay":5}},
           "templates":[{"name":"Une","slug":"#UNIVERS","blocs":[{"layout":"MANCHETTE","showTitle":"TRUE","showNext":"false",
             "visibility":"guest","title":" ","number":1,"content":[{"name":"action","value":"MY_CITY"}]}]}]}"""
-        val config = module.decodeFromString(ResultDTO.serializer(ConfigurationDTO.serializer()), envelope(json)).getOrThrow().toEntity()
+        val config = decodeConfiguration(json)
         val ui = config.userInterface
         // The navbar item without topicPath is dropped, leaving "/sport".
         assertEquals(listOf("/sport"), ui.navBar.map { it.toCustomizationTopic().topicPath })
@@ -85,6 +104,40 @@
     }
 
     @Test
+    fun configurationKeepsValidEntriesAndReadsFalseFlags() {
+        // Every entry is valid here and the flags and audiences are the opposite of the fixture
+        // above. Contacts and urls are placeholders that no check reads.
+        val json = """{
+          "userInterface":{"navbar":[{"name":"Sport","topicPath":"/sport"},{"name":"Culture","topicPath":"/culture"}],
+            "appMenu":[{"name":"Actu","color":"#000","text_color":"#fff","dark_color":"#111","dark_text_color":"#eee",
+              "link":"actu","mainLink":{"android":"app://home","ios":"ios://home"},"visibility":"EVERYONE","type":"link"}],
+            "useEtx":{"active":"false","visibility":"EVERYONE","enableAds":"true"},
+            "socialConnect":{"useGoogle":"false","useFacebook":"true","useApple":"true","useCanalPlus":"FALSE"}},
+          "userOptins":{"topicOptins":[],"pushOptins":[],"management":{"phone":"phone"},
+            "newsletterOptins":[{"name":"Lettres","userType":"guest",
+              "sections":[{"code":"evening","label":"Le soir"},{"code":"morning","label":"Le matin"}]}],
+            "contacts":{"marketing":"marketing","tech":"tech","desk":"desk"},
+            "externalUrls":{"privacyRules":"privacy","legalRules":"legal","marketingRules":"marketing"}},
+          "data":{"piano":{"xtsd":"logs","xitiXtsite":"1","xitiXtsiteTest":"2"},"dfp":{"publisherid":"/123/app","interstitial_delay":5}},
+          "templates":[{"name":"Une","slug":"#UNIVERS","blocs":[{"layout":"MANCHETTE","showTitle":"false","showNext":"true",
+            "visibility":"logged","title":"À la une","number":1,
+            "content":[{"name":"action","value":"MY_CITY"},{"name":"path","value":"/sport"}]}]}]}"""
+        val config = decodeConfiguration(json)
+        val ui = config.userInterface
+        assertEquals(listOf("/sport", "/culture"), ui.navBar.map { it.toCustomizationTopic().topicPath })
+        assertFalse(ui.socialConnect.useGoogle)
+        assertFalse(ui.socialConnect.useCanalPlus)
+        val newsletter = config.userOptins.newsletterOptins.single()
+        assertEquals(AudienceType.GUEST, newsletter.userType)
+        assertEquals(listOf("evening", "morning"), newsletter.optins.map { it.code })
+        val block = config.templates.single().blocks.single()
+        assertEquals(AudienceType.LOGGED, block.visibility)
+        assertFalse(block.showTitle)
+        assertEquals("À la une", block.title)
+        assertEquals("MY_CITY" to "/sport", block.content["action"] to block.content["path"])
+    }
+
+    @Test
     fun topicPageSkipsBadItemsAndKeepsRubMenus() {
         // The fixture contains a second topic without an id and a second article without
         // article_id. It also has a picture whose url_app is empty and two menu entries, of which
@@ -96,7 +149,7 @@
             "links":[{"name":"Résultats","url":"https://n/r"}]},{"name":"no id"}],
           "menu":[{"slug":"foot","uri":"/sport/foot","label":"Foot","type":"rub","target":"self"},{"slug":"x","uri":"/x","label":"X","type":"ext","target":"blank"}],
           "events":[{"id":"e1","rubrique":{"nom":"Concert"},"titre":"Jazz","commune":{"nom":"Nantes"},"date_debut":"2024-05-03","picto":"https://img/c.svg"}]}"""
-        val page = module.decodeFromString(ResultDTO.serializer(ResponseTopicDTO.serializer()), envelope(json)).data.toEntity()
+        val page = decodeTopicPage(json)
         // single() also proves the topic without an id was skipped.
         val topic = page.topics.single()
         // The article without article_id was skipped.
@@ -115,6 +168,31 @@
     }
 
     @Test
+    fun topicPageKeepsEveryValidItemInOrder() {
+        val json = """{"topics":[{"id":"t1","name":"Sport","path":"/sport","url":"sport","type":"rub","image":"s.png",
+            "xiti_xtpage":"sport::home","xiti_xt_tags":"t=1","dfp":{"bloc1":"sport","motcles":["foot"]},"pa":{"page_chapter1":"sport"},
+            "articles":[{"article_id":"a1","title":"Match","creation_date":"2024-05-01T10:00:00Z","free":0,
+              "pictures":[{"url_app":"app.jpg","url_02":"2.jpg","url_original":"o.jpg"}]},
+              {"article_id":"a2","title":"Tournoi","creation_date":"2024-05-01T09:00:00Z","free":1,"pictures":[]}],"links":[]},
+            {"id":"t2","name":"Culture","path":"/culture","url":"culture","type":"rub","image":"c.png",
+            "xiti_xtpage":"culture::home","xiti_xt_tags":"t=2","dfp":{"bloc1":"culture","motcles":["jazz"]},"pa":{"page_chapter1":"culture"},
+            "articles":[{"article_id":"a3","title":"Festival","creation_date":"2024-05-01T08:00:00Z","free":0,"pictures":[]}],"links":[]}],
+          "menu":[{"slug":"foot","uri":"/sport/foot","label":"Foot","type":"rub","target":"self"},
+            {"slug":"rugby","uri":"/sport/rugby","label":"Rugby","type":"rub","target":"self"}],
+          "events":[{"id":"e1","rubrique":{"nom":"Concert"},"titre":"Jazz","commune":{"nom":"Nantes"},"date_debut":"2024-05-03","picto":"c.svg"},
+            {"id":"e2","rubrique":{"nom":"Concert"},"titre":"Rock","commune":{"nom":"Rennes"},"date_debut":"2024-05-04","picto":"c.svg"}]}"""
+        val page = decodeTopicPage(json)
+        // Each topic keeps its own tracking page.
+        assertEquals(listOf("sport::home", "culture::home"), page.topics.map { it.toTopicMetaEntity().xitiPage })
+        val articles = page.topics.first().articles
+        assertEquals(listOf("Match", "Tournoi"), articles.map { it.title })
+        // A filled url_app wins over the numbered urls.
+        assertEquals("app.jpg", articles.first().pictures.single().urlApp)
+        assertEquals(listOf("foot", "rugby"), page.menu!!.map { it.slug })
+        assertEquals(listOf("Nantes", "Rennes"), page.events!!.map { it.location })
+    }
+
+    @Test
     fun articleMapsHtmlCityTopicAndTracking() {
         // Dates carry a +02:00 offset. The HTML head, tts content and two complements, one with
         // empty texte, exercise the stripping and filtering asserted below.
@@ -127,9 +205,7 @@
             "toread":[{"article_id":"a2","title":"Lire","topic":"Sport","head_content":"h","comments_count":0}],
             "complements":[{"titre":"Vidéo","is_video":true,"texte":"<iframe></iframe>"},{"is_video":true,"texte":""}],
             "dfp":{"bloc1":"b1","motcles":["k"]}}}"""
-        val data = module.decodeFromString(ResultDTO.serializer(MapSerializer(String.serializer(), JsonElement.serializer())), envelope(json)).getOrThrow()
-        // The "!!" fails the test if the data map has no "article" key.
-        val article = module.decodeFromJsonElement(ArticleDTO.serializer(), data["article"]!!).toEntity()
+        val article = decodeArticle(json)
         assertTrue(article.free)
         assertEquals(ArticleEntity.Format.VIDEO, article.format)
         // 12:00+02:00 is stored as the instant 10:00Z.
@@ -149,4 +225,30 @@
         assertEquals(listOf("k"), article.dfp?.motcles)
         assertEquals("article", article.analyticsData["page"])
     }
+
+    @Test
+    fun articleReadsPaidStateAndKeepsEveryValidEntry() {
+        // The "ville" topic comes second, so the location cannot simply be the first topic.
+        val json = """{"article":{"article_id":"a10","free":0,"title":"Titre","format":"vidéo","url":"a10",
+            "creation_date":"2024-05-01T10:00:00-03:00","update_date":"2024-05-01T12:00:00-03:00",
+            "head_content":"Chapô brut","main_content":"<p>Corps</p>","comments_count":0,"comments_status":1,"length":1200,
+            "xiti_xtpage":"page","xiti_xt_tags":"tags","tts_content":"Texte lu","pa":{"page":"article"},
+            "pictures":[{"legend":"L","url_01":"1.jpg"}],
+            "topics":[{"topic_id":"t1","name":"Sport","path":"/sport","url":"sport","type":"rub","code":"TOP:THM:1","label":"a:b:c:d:e"},
+              {"topic_id":"t2","name":"Nantes","path":"/nantes","url":"nantes","type":"ville","code":"TOP:COM:44109","label":"a:b:c:d:e"}],
+            "toread":[{"article_id":"a2","title":"Lire","topic":"Sport","head_content":"h","comments_count":0},
+              {"article_id":"a3","title":"Voir","topic":"Culture","head_content":"h","comments_count":0}],
+            "complements":[{"titre":"Vidéo","is_video":true,"texte":"<iframe></iframe>"},
+              {"titre":"Direct","is_video":true,"texte":"<iframe></iframe>"}],
+            "dfp":{"bloc1":"b1","motcles":["k"]}}}"""
+        val article = decodeArticle(json)
+        assertFalse(article.free)
+        // 12:00-03:00 is stored as the instant 15:00Z.
+        assertEquals(Instant.parse("2024-05-01T15:00:00Z"), article.updateDate)
+        // Text without markup comes back unchanged.
+        assertEquals("Chapô brut" to "Texte lu", article.headContent to article.ttsContent)
+        assertEquals("Nantes", article.location)
+        assertEquals(listOf("Vidéo", "Direct"), article.videos.map { it.title })
+        assertEquals(listOf("Sport", "Culture"), article.relatedArticles.map { it.topicName })
+    }
 }
